The camera controls over the preview switch on and off abruptly. The focus mark simply appears at the tapped spot at full size. When the timeout runs out, the mark, the exposure bar and the zoom circle vanish in one frame. Two quick captures also run two white flashes against each other.

The controls should feel alive. The focus mark should settle onto the spot it marks, and the controls should fade out rather than disappear. Touching the exposure bar while it fades should bring it back. A new capture should restart the flash. The panel-hidden notification now arrives once the fade has finished.

Right now every timed change of the controls is instant. `showFocus`, `showFocusFailed` and `showZoom` set their flags, post `hidePanel` with a delay and invalidate. `hidePanel` clears `focusShown` and `zoomShown`, calls `setExposureVisible(false)` and invalidates. So after `PANEL_TIMEOUT_MS`, or `FOCUS_FAILED_MS` for the red mark and the zoom circle, everything drawn in `dispatchDraw` is gone in a single frame. The drawing always uses full alpha and a fixed ring radius of `36 * density`. There is no state between shown and hidden at all.

The only animation in the class is the capture flash in `startAnimation`. It creates a local `ValueAnimator` each call and never keeps it. Two captures in quick succession therefore run two animators, and both write `flashAlpha`. Whichever updates last wins each frame, so the flash can jump back up or cut short. This is part of the same problem: the view does not own its animations.

What I want is three animated states, each held by one animator in a field so it can be cancelled and restarted. The focus ring shrinks from a larger radius onto its final size when it appears. The panel alpha falls from full to zero before the controls are actually hidden. The flash animator is kept so a new capture cancels the old one. All three use `ValueAnimator`, which the file already uses. Only `Animator` and `AnimatorListenerAdapter` need importing, for the end of the fade.

The fade has to sit between the timeout and the real hiding. So `hidePanel` no longer hides anything itself. It starts the fade, and the fade's end runs a new hiding routine that does what `hidePanel` did before. I considered fading with `setAlpha` on the whole view instead of a drawing alpha. But that would also fade the capture flash and any children of the `FrameLayout`. A `panelAlpha` field that `dispatchDraw` applies to the paint affects exactly the controls. `paint.setColor` resets the alpha, so the alpha has to be set after every colour change, in all three drawing branches.

The tricky part is cancelling the fade. `ValueAnimator.cancel()` calls `onAnimationEnd` too, so a cancelled fade must not hide the controls. Instead of a separate cancelled flag, cancelling clears the `fadeAnimator` field before calling `cancel()`. The end listener then hides only if the animator that ended is still the one in the field. This also covers the case where animations are disabled system-wide and `onAnimationEnd` fires right inside `start()`. The field is assigned before `start()`, so that immediate end still hides correctly.

Every place that posts `hidePanel` today follows the same pattern. It removes the callback, posts it again with a timeout, and now must also cancel a running fade and put the alpha back to full. That is four places: `setExposure`, `showFocus`, `showFocusFailed` and `showZoom`. I fold that into one private helper that takes the timeout. Each call site keeps the timeout it uses today, so the timings of the visible phase do not change.

`exposureVisible` stays true through the fade, because `setExposureVisible(false)` only runs when the fade ends. That means `isControlTouched` still reports true while the bar is fading. The fragment keeps routing drags to the exposure bar rather than to page swiping during those frames. A drag there calls `setExposure`, which sees `exposureVisible` and goes through the helper. That cancels the fade, restores full alpha and restarts the timeout. Grabbing a fading bar brings it back, which is what a user reaching for it just too late would expect. The comment in `setExposure` says dragging keeps the panel up, and I extend it to say it also revives a fading one.

The shrinking ring only changes the drawn radius of the focus circle through a `focusScale` factor. The exposure bar keeps using the base radius for its position and length. Otherwise the bar would slide sideways as the ring settles. `showFocus` and `showFocusFailed` both start the shrink, since both put a fresh mark on screen. `showZoom` does not, because it is called for every pinch step. Each shrink cancels the previous one, so repeated taps restart cleanly from the large radius.

`reset` is the explicit "clear everything now" entry point, used when the camera changes. It must not fade. It cancels any fade and the focus shrink and sets `focusScale` back to 1, then clears the flags as before. I adjust its doc comment to say it hides at once. It still does not touch the flash, which belongs to the capture and should finish on its own.

For `startAnimation`, the local animator becomes the `flashAnimator` field, cancelled first if present. A cancelled flash leaves `flashAlpha` at some middle value. The new animator's first update sets it straight back to 1, so nothing lingers.

Take an example with density 2, so the ring radius is 72 px, and a tap at (200, 300). Today the ring is drawn at radius 72 from the first frame. It and the bar at x = 200 + 108 = 308 stay fully opaque until 3000 ms, then vanish. `onPanelVisibilityChanged(false)` arrives at 3000 ms. With the new lines the ring starts at radius 72 × 1.5 = 108 and shrinks to 72 over 250 ms. The bar sits at x = 308 throughout. At 3000 ms the alpha falls from 255 to 0 over 300 ms. The controls are hidden, and the listener told, at about 3300 ms.

A second example is a camera that cannot focus. `showFocusFailed` puts the red ring in the centre with the same shrink, and the fade starts at 1000 ms instead of 3000 ms. If the exposure bar is still up from an earlier tap, it fades along with the ring, as it was hidden along with it before. A drag during that fade revives the whole panel with the longer `PANEL_TIMEOUT_MS`. `setExposure` always uses that timeout, exactly as it does now.

The one change a caller notices is the delay of `onPanelVisibilityChanged(false)` by the fade length after a timeout. `reset` still reports it immediately. The return value of `setExposure`, the clamping to -2..2 and the public method names stay as they are.

A test should pin down several things. A tap followed by the timeout reports the panel hidden only after the fade. A drag during the fade cancels it, leaves the panel visible and restores full alpha. `reset` during a fade hides at once and never reports a second hide. Two `startAnimation` calls leave a single running flash.

@@ -1,5 +1,7 @@
 package com.alraro.lollicam.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,12 +13,16 @@
 /**
  * Draws the camera controls over the preview: the focus mark where the user tapped (red when
  * focus is not possible), the exposure bar beside it (-2..2, shown with the focus mark for a few
- * seconds), the zoom circle while pinching and the white flash of a capture.
+ * seconds), the zoom circle while pinching and the white flash of a capture. The focus mark
+ * shrinks onto its spot when it appears and the controls fade out when their time is up.
  */
 public class CameraControlLayout extends FrameLayout {
     private static final long PANEL_TIMEOUT_MS = 3000;
     private static final long FOCUS_FAILED_MS = 1000;
     private static final long CAPTURE_FLASH_MS = 200;
+    private static final long FOCUS_SHRINK_MS = 250;
+    private static final long PANEL_FADE_MS = 300;
+    private static final float FOCUS_START_SCALE = 1.5f;
     private static final float MAX_EXPOSURE = 2f;
 
     public interface CameraControlListener {
@@ -42,14 +48,16 @@
     private float zoomY;
     private float zoomRadius;
     private float flashAlpha = 0f;
+    private float focusScale = 1f;
+    private float panelAlpha = 1f;
+    private ValueAnimator focusAnimator;
+    private ValueAnimator fadeAnimator;
+    private ValueAnimator flashAnimator;
 
     private final Runnable hidePanel = new Runnable() {
         @Override
         public void run() {
-            focusShown = false;
-            zoomShown = false;
-            setExposureVisible(false);
-            invalidate();
+            startFadeOut();
         }
     };
 
@@ -86,9 +94,8 @@
     public float setExposure(float value) {
         exposure = Math.max(-MAX_EXPOSURE, Math.min(MAX_EXPOSURE, value));
         if (exposureVisible) {
-            // dragging keeps the panel up
-            removeCallbacks(hidePanel);
-            postDelayed(hidePanel, PANEL_TIMEOUT_MS);
+            // dragging keeps the panel up, and brings it back while it fades
+            keepPanel(PANEL_TIMEOUT_MS);
         }
         invalidate();
         return exposure;
@@ -101,8 +108,8 @@
         focusShown = true;
         focusFailed = false;
         setExposureVisible(true);
-        removeCallbacks(hidePanel);
-        postDelayed(hidePanel, PANEL_TIMEOUT_MS);
+        keepPanel(PANEL_TIMEOUT_MS);
+        startFocusAnimation();
         invalidate();
     }
 
@@ -112,8 +119,8 @@
         focusY = getHeight() / 2f;
         focusShown = true;
         focusFailed = true;
-        removeCallbacks(hidePanel);
-        postDelayed(hidePanel, FOCUS_FAILED_MS);
+        keepPanel(FOCUS_FAILED_MS);
+        startFocusAnimation();
         invalidate();
     }
 
@@ -123,23 +130,26 @@
         zoomY = y;
         zoomRadius = span / 2;
         zoomShown = true;
-        removeCallbacks(hidePanel);
-        postDelayed(hidePanel, FOCUS_FAILED_MS);
+        keepPanel(FOCUS_FAILED_MS);
         invalidate();
     }
 
     /** The white flash of a capture. */
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(CAPTURE_FLASH_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // a new capture restarts the flash instead of running two at once
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+        flashAnimator = ValueAnimator.ofFloat(1f, 0f);
+        flashAnimator.setDuration(CAPTURE_FLASH_MS);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 flashAlpha = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        flashAnimator.start();
     }
 
     /** Redraws the controls, e.g. after the layout is shown again. */
@@ -147,9 +157,18 @@
         invalidate();
     }
 
-    /** Hides the focus mark, zoom circle and exposure panel and sets the exposure back to 0. */
+    /**
+     * Hides the focus mark, zoom circle and exposure panel at once, without fading, and sets the
+     * exposure back to 0.
+     */
     public void reset() {
         removeCallbacks(hidePanel);
+        cancelFade();
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        focusScale = 1f;
         focusShown = false;
         zoomShown = false;
         exposure = 0f;
@@ -176,26 +195,97 @@
         }
     }
 
+    /** Keeps the controls up, at full strength, for the given time before they fade out. */
+    private void keepPanel(long timeout) {
+        cancelFade();
+        removeCallbacks(hidePanel);
+        postDelayed(hidePanel, timeout);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cleared first so that the end of the cancelled fade does not hide the controls
+            ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
+        panelAlpha = 1f;
+    }
+
+    private void startFadeOut() {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(PANEL_FADE_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panelAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    hideControls();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void hideControls() {
+        focusShown = false;
+        zoomShown = false;
+        panelAlpha = 1f;
+        setExposureVisible(false);
+        invalidate();
+    }
+
+    /** Lets a new focus mark shrink onto its spot. */
+    private void startFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        focusAnimator = ValueAnimator.ofFloat(FOCUS_START_SCALE, 1f);
+        focusAnimator.setDuration(FOCUS_SHRINK_MS);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        focusAnimator.start();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (controlsVisible) {
             float radius = 36 * density;
+            // setColor resets the alpha, so the fade is applied after each colour
+            int alpha = Math.round(panelAlpha * 255);
             if (focusShown) {
                 paint.setColor(focusFailed ? Color.RED : Color.WHITE);
-                canvas.drawCircle(focusX, focusY, radius, paint);
+                paint.setAlpha(alpha);
+                canvas.drawCircle(focusX, focusY, radius * focusScale, paint);
             }
             if (exposureVisible) {
-                // a vertical bar right of the mark; up is brighter
+                // a vertical bar right of the mark; up is brighter. It stays where the mark
+                // settles, so it does not move while the mark shrinks.
                 float barX = focusX + radius * 1.5f;
                 float half = radius * 1.5f;
                 paint.setColor(Color.WHITE);
+                paint.setAlpha(alpha);
                 canvas.drawLine(barX, focusY - half, barX, focusY + half, paint);
                 float knobY = focusY - exposure / MAX_EXPOSURE * half;
                 canvas.drawCircle(barX, knobY, 6 * density, paint);
             }
             if (zoomShown) {
                 paint.setColor(Color.WHITE);
+                paint.setAlpha(alpha);
                 canvas.drawCircle(zoomX, zoomY, zoomRadius, paint);
             }
         }
